The recharge screen test only ever taps the first coin pack. It proves that pack opens the right pay screen under each pay method with item 201, but nothing shows that another pack sends its own item, that its checkbox ends up checked, or that the item a pack sends stays the same when the method changes. A bug that wires every row to the first pack's item, or ties the item to the method, would pass today. The test should cover a second pack under both methods.

Today the test waits until the adapter reports four items, position 0 is bound, the balance is filled in and the week-card text reads "剩余5天". It then checks the offer texts and works with the first pack only. It taps that pack's check1 under the default method and expects WXEntryActivity with item_id "201" and PayType 0. It idles the main looper and checks that the checkbox is checked. Then it taps zfb, waits for position 0 to be bound again and taps the same pack, expecting AliPayActivity with the same extras. The helper assertPayScreen holds the pay-screen checks, and "201" is fixed inside it.

The gap is that one row cannot tell a per-row binding from a shared one. If the adapter handed the first pack's item to every row's click listener, or read the item from the selected method rather than the row, every assertion here would still hold. The four packs are already loaded and counted, so the second pack is available for this check.

I want the second pack to prove three things. It shows a different offer from the first: its R.id.check text must not be "60娃娃币". Tapping its check1 under the default method opens WXEntryActivity with a non-empty item_id that is not "201", and after idling its own checkbox reads as checked. After switching to zfb, tapping it opens AliPayActivity with exactly the item it sent under the default method. That last comparison is the sharpest new check, because it pins the item to the row across both methods without my having to hard-code a value I do not know. The pack list probably comes from a server fixture, so I only compare ids and do not invent one.

To get there, the helper needs to stop fixing "201". I am splitting it in two. One private method takes the next started intent and checks its component. The other returns the item_id after asserting that it is non-empty. assertPayScreen keeps its signature and its exact checks, "201" and PayType 0, so the existing first-pack assertions are not loosened. I am not asserting PayType for the second pack, because nothing here says what a different pack sends there. A parameterised assertPayScreen that takes an expected id would also work, but it would force me to guess the second id. Returning the id lets the zfb step compare it with the earlier value.

getNextStartedActivity consumes intents in order, so the sequence matters. Under the default method it is pack 0 then pack 1. After zfb it is pack 0 then pack 1, then the subhead's RechargeActivity, which stays last and unchanged. I idle the main looper before looking up the second row under zfb, as the test already does after a tap, so any posted rebind has run. Each holder is fetched fresh from packs rather than reused, as the existing comment advises. I compare the second row's text with the literal "60娃娃币" rather than reading it from the old pack view, which may be stale after the idle.

Both waits need to include position 1. The first wait must require findViewHolderForAdapterPosition(1) as well, or the second row could be null when the test reaches it. The "rows bound again" wait after zfb needs the same. Four short rows should all be laid out, so this should not slow anything down. The comment above the first wait lists "the first bound row" and has to say two rows now. The file's header comment says the test taps "the first pack", so it needs mending too.

As an example, say the fixture gives the second pack an item such as "202". The current test never looks at it, and a row wired to "201" goes unnoticed. Under the new lines, a second-pack tap that sends "201" fails the assertNotEquals. A zfb tap that sends a different id from the default method's tap fails the assertEquals.

The first pack's flow stays as it is. The balance, card-day and offer-text assertions and the subhead check do not change, and nothing outside the test is touched.

@@ -2,7 +2,9 @@
  * Starts PayActivity with a zero balance and zero card days stored, then waits until the screen
  * shows values loaded for shop 2: four coin packs, a balance and the week-card days. It checks
  * those values and the card offer texts. It then taps the first pack under the default pay method
- * and under Alipay (zfb), checking each time which pay screen was started and with which extras.
+ * and under Alipay (zfb), checking each time which pay screen was started and with which extras,
+ * then does the same with the second pack, whose item must differ from the first and stay the
+ * same under both methods.
  * Finally it checks that the subhead opens RechargeActivity.
  */
 package com.bravavio.mile.pay;
@@ -56,10 +58,11 @@
         Wait.until("coin packs, balance and card days", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All four conditions are needed because the adapter, the first bound row, the
-                // balance and the card days each arrive separately and asynchronously.
+                // All these conditions are needed because the adapter, the first two bound rows,
+                // the balance and the card days each arrive separately and asynchronously.
                 return packs.getAdapter() != null && packs.getAdapter().getItemCount() == 4
-                        && packs.findViewHolderForAdapterPosition(0) != null && currency.length() > 0
+                        && packs.findViewHolderForAdapterPosition(0) != null
+                        && packs.findViewHolderForAdapterPosition(1) != null && currency.length() > 0
                         && wcday.getText().toString().equals("剩余5天");
             }
         });
@@ -84,17 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check1)).isChecked());
 
+        // The second pack shows another offer and sends its own item to the same pay screen.
+        View second = packs.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals("60娃娃币", text(second, R.id.check));
+        second.findViewById(R.id.check1).performClick();
+        String secondItem = startedItem(activity, WXEntryActivity.class);
+        assertNotEquals("201", secondItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check1)).isChecked());
+
         // Switching the method rebinds the rows, so the old holder may be stale; the test waits
         // for position 0 again and taps the newly bound row.
         activity.findViewById(R.id.zfb).performClick();
         Wait.until("rows bound again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return packs.findViewHolderForAdapterPosition(0) != null;
+                return packs.findViewHolderForAdapterPosition(0) != null
+                        && packs.findViewHolderForAdapterPosition(1) != null;
             }
         });
         packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check1).performClick();
         assertPayScreen(activity, AliPayActivity.class);
+        // The item belongs to the pack, not to the method: the second pack sends the same item.
+        shadowOf(Looper.getMainLooper()).idle();
+        packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check1).performClick();
+        assertEquals(secondItem, startedItem(activity, AliPayActivity.class));
 
         activity.findViewById(R.id.subhead).performClick();
         assertEquals(RechargeActivity.class.getName(),
@@ -106,10 +123,25 @@
      * screens in order. The first pack always sends item 201 with PayType 0.
      */
     private static void assertPayScreen(PayActivity activity, Class<?> screen) {
+        Intent next = nextPayScreen(activity, screen);
+        assertEquals("201", next.getStringExtra("item_id"));
+        assertEquals(0, next.getIntExtra("PayType", -1));
+    }
+
+    /**
+     * Checks that the next started screen is the given pay screen and returns the item id it was
+     * sent, which must be present.
+     */
+    private static String startedItem(PayActivity activity, Class<?> screen) {
+        String item = nextPayScreen(activity, screen).getStringExtra("item_id");
+        assertTrue(item != null && item.length() > 0);
+        return item;
+    }
+
+    private static Intent nextPayScreen(PayActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("item_id"));
-        assertEquals(0, next.getIntExtra("PayType", -1));
+        return next;
     }
 
     /**
